A list row whose auction cannot be read currently brings the whole listing down instead of being shown as a broken entry. The row-building code already catches failures when it fetches the auction and already has an "Error" text for the name. But it uses the auction before that fallback is ever reached, so the catch only delays the crash. Tapping such a row fails the same way. Such a row should appear as a harmless placeholder: a "no icon" thumbnail, the name "Error" in the normal colour, and blank details. Tapping it should do nothing, so the rest of the list stays usable.

The auction row in `getView0` starts by fetching the auction inside a try that catches any Throwable, logs it and leaves `auction` null. The rest of the method does not honour that outcome. Right after the holder is set up, it calls `auction.getThumb()`. Then, inside the name block, it calls `auction.getFeatured()` before the `if (auction != null)` test that would pick the "Error" text. Further down it passes the auction to `ListUtil.getBidCount` and `ListUtil.getLeftTime`, and it calls `isTillSold()` and `getType()` on it. So whenever the fetch fails or returns null, the row throws a NullPointerException at the thumbnail check. The "Error" branch can never run, and the catch only moves the crash a few lines later.

`onListItemClick` has the same gap for type-0 items. It fetches the auction with no protection and immediately calls `getThumbUrl()` on it. A row that could not be drawn would also fail when tapped, if the list ever got that far.

The code already shows the intended behaviour: it catches the failure, and it has an "Error" name. I want to make that intent real rather than invent a new look. The row should come out as a neutral placeholder. The thumbnail handling already has a branch for an auction without a URL: stop the progress, clear `mAuction` and `mTask`, show `no_icon`. I reuse exactly that as the first branch when `auction` is null. That also matters for recycling. A recycled holder could still carry an `mAuction` and `mTask` from its previous binding, so a pending download might otherwise land on the placeholder.

I restructure the name block so that the null test comes first. With an auction, the featured colour choice and the name stay as they are. Without one, the text becomes "Error" and the colour is set explicitly to the normal name colour. I set it explicitly because a recycled row may have been featured before, and the comment about recoloured rows should stay true.

For the details, I return early once the name is set. Before returning, the bid count, end time and both price fields are blanked and the till-sold marker is hidden. Blanking them rather than leaving them matters for the same recycling reason: a converted row would otherwise keep the previous auction's price and time under the "Error" name. The index view is never looked up when the holder is built, so `mIndexView` stays null and, as today, nothing is written to it.

I considered skipping the row entirely by returning a different view type. But `getItemViewType` takes its value from the data, and the ListView has to get back a view of that type for recycling. Changing the type count or faking a type would be far more intrusive than rendering the existing layout in a degraded state.

In `onListItemClick`, I protect the fetch the same way `getView0` does: catch, print the stack trace and log under the "Kangur" tag. If no auction comes back, the method returns without starting the activity. Opening an auction screen with a null extra would only move the failure elsewhere. The retry path for type 3 and the normal path for a valid auction are untouched, so the intent extras and `startActivityForResult` behave as before.

Take a position where `getAuction` throws, or returns null. Today `getView0` logs "null pointer" if the fetch threw, and then throws at `auction.getThumb()`, so the list cannot be laid out. Afterwards, the row shows `no_icon` with progress stopped and the name "Error" in the normal colour. Bid count, time and prices are empty and the till-sold marker is gone. Tapping it does nothing, where today it would throw at `auction.getThumbUrl()`. A normal auction, for example a featured buy-now item with a thumbnail URL, follows exactly the same steps as now. It starts the download, uses the featured colour and the buy-now price, and leaves the current price blank.

A test should feed the adapter a data source whose `getAuction` returns null, or throws, for one position. It should check that the row renders with "Error" and empty detail fields, and that a click on it starts no activity. A second case should bind a featured auction to a row and then rebind that same convert view to a null auction. That pins down that the colour and texts are reset rather than carried over.

@@ -423,7 +423,17 @@
 		if (itemType.intValue() == 3) {
 			mDataManager.retryLoad(mCatId);
 		} else if (itemType.intValue() == 0) {
-			Auction auction = mDataManager.getAuctionsListData(mCatId).getAuction(position);
+			Auction auction = null;
+			try {
+				auction = mDataManager.getAuctionsListData(mCatId).getAuction(position);
+			} catch(Throwable e) {
+				e.printStackTrace();
+				Log.d("Kangur", "null pointer");
+			}
+			// A row whose auction cannot be read is shown as "Error" and is not opened.
+			if	(auction == null) {
+				return;
+			}
         	if	(auction.getThumbUrl() != null) {
         		Bitmap bitmap = mAdapter.getBitmap(auction.getThumbUrl());
         		auction.setThumb(bitmap);
@@ -627,7 +637,12 @@
 			}
 			
 			holder.mListImageInfo.startProgress();
-			if	(auction.getThumb() == null) {
+			if	(auction == null) {
+				holder.mListImageInfo.stopProgress();
+				holder.mListImageInfo.mAuction = null;
+				holder.mListImageInfo.mTask = null;
+				holder.mImageView.setImageResource(R.drawable.no_icon);
+			} else if	(auction.getThumb() == null) {
 				if	(auction.getThumbUrl() != null &&
 						!auction.getThumbUrl().equals("")) {
 					holder.mListImageInfo.mAuction = auction;
@@ -651,16 +666,27 @@
 			if (holder.mNameView != null) {
 				// Featured auctions get their own name colour; recycled rows are recoloured each
 				// time, so the colour never carries over.
-				if	(auction.getFeatured()) {
-					holder.mNameView.setTextColor(mContext.getResources().getColor(R.color.AuctionList_FeaturedAuctionBk));
+				if (auction != null) {
+					if	(auction.getFeatured()) {
+						holder.mNameView.setTextColor(mContext.getResources().getColor(R.color.AuctionList_FeaturedAuctionBk));
+					} else {
+						holder.mNameView.setTextColor(mContext.getResources().getColor(R.color.AuctionList_AuctionNameTxt));
+					}
+					holder.mNameView.setText(auction.getName());
 				} else {
 					holder.mNameView.setTextColor(mContext.getResources().getColor(R.color.AuctionList_AuctionNameTxt));
-				}
-				if (auction != null) {
-					holder.mNameView.setText(auction.getName());
-				} else {
 					holder.mNameView.setText("Error");
 				}
+			}
+			// A row without an auction keeps only its "Error" name; details from a previous
+			// binding of a recycled row are cleared.
+			if	(auction == null) {
+				holder.mBidCountView.setText("");
+				holder.mDateView.setText("");
+				holder.mTillSoldInfoView.setVisibility(View.GONE);
+				holder.mPriceView.setText("");
+				holder.mBuyNowPriceView.setText("");
+				return todoView;
 			}
 			holder.mBidCountView.setText(ListUtil.getBidCount(auction));
 			holder.mDateView.setText(ListUtil.getLeftTime(auction));
